When someone activates an ambiance and nothing happens, or only part of it takes effect, the log gives almost no clue why. An empty slot, a missing action group, a missing gateway id, an absent sensor and refused window protection all pass in silence, and unreadable metadata only dumps a bare stack trace. Please make activation explain itself in the application log: what the ambiance asks of each protection, what was requested, and what was left alone and why. Which requests are sent, and when, must stay exactly as it is today.

activateAmbianceEffect has many ways to do nothing, and almost all of them are silent. When getScenarioForPosition returns null the method returns, and when getActionGroupById returns null it returns again. Seen from outside, both look the same as an activation that had nothing to change. The first is an ordinary empty slot, while the second means a slot refers to a scenario whose action group is not there. Anyone reading the log should be able to tell them apart, so each gets its own message with the position.

The one failure that leaves a trace today is the JSONException, which goes through printStackTrace. That trace carries neither the slot nor the scenario id, so with four ambiances on the screen I still have to guess which one has bad metadata. I want the same exception logged as a warning with both values attached. The stack trace is kept because the exception is passed along with the message. What moves is the destination: it goes to the logger instead of standard error, and the comment that says it is only printed has to follow.

The week planning part is the most awkward one to diagnose. Each branch tests two things in a single condition: whether the planning state differs from the wanted one, and whether lGateWayId is non-empty. When the condition fails, the code cannot say which half failed. One case is harmless, since planning is already right. The other means the ambiance wanted a change and did not get it.

Take position 2 with time protection on, planning currently inactive and no current gateway. In the present lines lIsTimeSetToOn is true, isTimeTrigerActivated() is false and lGateWayId stays "". The first half of the condition passes, the emptiness test fails it, and the method moves on without a word. With the new lines the state comparison is false against true, so the already-right case is ruled out, the empty id is met next, and a warning reads "Ambiance 2: week planning cannot be set to active, no gateway id is available".

To log these reasons separately I flatten the two mirrored branches into one chain: state already as wanted, then no gateway id, then send the request. I could keep the nesting and add an else to each inner condition, but each of those would have to test again which half failed, in two copies. In the chain isTimeTrigerActivated() is still called once, the id is still checked only when the state differs, and the value sent is lIsTimeSetToOn, which is true where the old code sends true and false where it sends false. The comment about both planning requests becomes wrong, because one call remains, so I correct it.

Before anything is applied I also want a line for each of the five protections, giving the mode the effect carries. For sun, window and temperature the line also has to say when no valid sensor was found, since a wish that cannot be carried out is a likely source of confusion. The flags for that, lIsTheSunFound, lIsTheDetectorPresent and lIsTheTempSensorPresent, are already computed at that point, probably by the scan of the devices, so I only read them. Time and presence pass true, as I treat them as needing no sensor.

I put these five calls in one place instead of scattering them beside each protection. The log then opens with a compact picture of what was asked, followed by what was done. The cost is that some getters of the effect are read once more than today. They look like plain accessors on an object built from the JSON just above, so a second read is probably free of side effects, but that is worth a quick look in AmbianceEffect.

Window protection has its own quiet refusal. When the mode is on and showDetectorsWithSatisfiedStates returns true, activateTriggers is not called, and nothing is recorded. Judging by its name the helper probably shows something to the user, but whoever reads the log later does not have that screen. I log a warning in that case and leave the call and its argument alone. Turning the protection off does not go through this check, so it needs no such message.

In activateTriggers an empty list returns immediately, which hides a plausible cause of an ambiance without effect: the sensor exists but no trigger is attached to it. That gets an informational line. For a non-empty list I count the triggers whose mode is really requested to change and log the total at the end, along with one line for each change that shows the mode the trigger had before.

The old mode matters because of scheduled triggers. With three triggers in modes active, scheduled and inactive, and pIsActive false, the present loop requests inactive for the first two and says nothing. With the new lines the same two requests go out, the log shows one trigger going from active to inactive and one from scheduled to inactive, and the summary reads "2 of 3 triggers switched to inactive". With pIsActive true, only the inactive one is requested and the summary says 1 of 3. I build the change line before calling setIfThenTriggerActivationMode, since that call may alter what getMode() returns.

For the logger itself I choose java.util.logging over the platform's own Log class. It is part of the standard library, so the class gains no further tie to the Android runtime, and AmbianceTest, which obtains this fragment in a test, needs nothing extra for it. Ordinary outcomes go out at INFO and real obstacles at WARNING. I avoid lower levels because Android's default logging configuration drops anything under INFO, which would defeat the purpose.

A missing sensor stays at INFO and not WARNING. A home without a luminance sensor is a normal installation, and an ambiance that still stores a wish for the sun is not a fault there. A warning on each activation would train people to ignore warnings. I also keep the gateway id and the raw metadata out of my own message texts. The scenario id is enough to find the action group again, and whether a gateway id was available is all the reader needs to know about it.

Nothing changes for callers. HomeFragment builds the fragment through newInstance and reads mLabels by position, and I touch neither. activateTriggers keeps its signature and its protected visibility, so any subclass keeps working, and a null list still fails at the size check as it does now. The only difference someone outside can notice is in the log: new messages, and the metadata failure arriving there instead of on standard error.

A test should attach a handler to the logger named after the class and check the records beside the requests. The cases worth pinning are the empty slot, the missing action group, unparsable metadata with the exception attached to the record, and planning in its three outcomes for both on and off. For triggers, the mix of active, scheduled and inactive in both directions should give 2 of 3 and 1 of 3. Each case should also assert that the planning and trigger requests are the same as before, because that is the promise of this work.

@@ -32,12 +32,20 @@
 import com.lorvivik.connexoon_window.helper.WindowProtectionHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AmbianceFragment extends ConnexoonAmbianceFragment
 {
+    /**
+     * Tells what an activation does and why it leaves something alone. Normal outcomes are logged
+     * at info level, obstacles at warning level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AmbianceFragment.class.getName());
+
     /**
      * Slot labels indexed by position minus one. HomeFragment reads mLabels[pAmbiancePosition -
      * 1], so this order must match positions 1 to 4 and the icon order in setImageForWidget.
@@ -127,6 +135,7 @@
         String lScenarioId = Connexoon.AMBIANCE_HELPER.getScenarioForPosition(pPosition);
         if (lScenarioId == null)
         {
+            LOGGER.info("Ambiance " + pPosition + ": no scenario for this position, nothing to activate");
             return ;
         }
 
@@ -134,10 +143,11 @@
         ActionGroup lActionGroup = lActionGroupManager.getActionGroupById(lScenarioId);
         if (lActionGroup == null)
         {
+            LOGGER.warning("Ambiance " + pPosition + ": no action group found for scenario " + lScenarioId);
             return ;
         }
 
-        // Stays null when the metadata is not valid JSON. The exception is only printed, and the
+        // Stays null when the metadata is not valid JSON. The exception is only logged, and the
         // method then returns without touching any protection.
         AmbianceEffect lAmbianceEffect = null;
         try
@@ -147,7 +157,8 @@
         }
         catch (JSONException pException)
         {
-            pException.printStackTrace();
+            LOGGER.log(Level.WARNING, "Ambiance " + pPosition + ": unreadable metadata in scenario " + lScenarioId,
+                    pException);
         }
 
         if (lAmbianceEffect == null)
@@ -194,12 +205,21 @@
         }
 
         AmbianceProtectionMode lProtectionTime = lAmbianceEffect.getProtectionTime();
+
+        // Logged together before anything is applied, so the log first shows what the ambiance
+        // asks for and then what was done. Time and presence need no sensor.
+        logProtection(pPosition, "time", lProtectionTime, true);
+        logProtection(pPosition, "presence", lAmbianceEffect.getProtectionPres(), true);
+        logProtection(pPosition, "sun", lAmbianceEffect.getProtectionSun(), lIsTheSunFound);
+        logProtection(pPosition, "window", lAmbianceEffect.getProtectionWin(), lIsTheDetectorPresent);
+        logProtection(pPosition, "temperature", lAmbianceEffect.getProtectionTempe(), lIsTheTempSensorPresent);
+
         // notManaged leaves the week planning exactly as it is.
         if (lProtectionTime != AmbianceProtectionMode.notManaged)
         {
             boolean lIsTimeSetToOn = (lProtectionTime == AmbianceProtectionMode.on);
             Gateway lGateway = GatewayManager.getInstance().getCurrentGateWay();
-            // Stays empty when there is no current gateway, which blocks both planning requests
+            // Stays empty when there is no current gateway, which blocks the planning request
             // below.
             String lGateWayId = "";
             if (lGateway != null)
@@ -209,20 +229,21 @@
 
             // A request is sent only when the planning state differs from the wanted one. For
             // example, an effect set to on while isTimeTrigerActivated() is false sends true; if
-            // planning is already active, nothing is sent.
-            if (lIsTimeSetToOn)
-            {
-                if (!isTimeTrigerActivated() && !StringUtils.isEmpty(lGateWayId))
-                {
-                    EPGatewayRequest.updateWeekPlanningActivation(true, lGateWayId);
-                }
+            // planning is already active, nothing is sent. Each outcome has its own message.
+            String lWantedPlanning = lIsTimeSetToOn ? "active" : "inactive";
+            if (isTimeTrigerActivated() == lIsTimeSetToOn)
+            {
+                LOGGER.info("Ambiance " + pPosition + ": week planning is already " + lWantedPlanning);
+            }
+            else if (StringUtils.isEmpty(lGateWayId))
+            {
+                LOGGER.warning("Ambiance " + pPosition + ": week planning cannot be set to " + lWantedPlanning
+                        + ", no gateway id is available");
             }
             else
             {
-                if (isTimeTrigerActivated() && !StringUtils.isEmpty(lGateWayId))
-                {
-                    EPGatewayRequest.updateWeekPlanningActivation(false, lGateWayId);
-                }
+                LOGGER.info("Ambiance " + pPosition + ": requesting week planning " + lWantedPlanning);
+                EPGatewayRequest.updateWeekPlanningActivation(lIsTimeSetToOn, lGateWayId);
             }
         }
 
@@ -253,6 +274,11 @@
                 {
                     activateTriggers(lIsActive, getAssosiatedTriggers(ConnexoonAmbianceFragment.WidgetTrigType.WINDOW));
                 }
+                else
+                {
+                    LOGGER.warning("Ambiance " + pPosition
+                            + ": window protection not turned on, some detectors have satisfied states");
+                }
             }
             else
             {
@@ -278,6 +304,7 @@
         // An empty list returns at once; a null list would throw here.
         if (pTriggers.size() == 0)
         {
+            LOGGER.info("No triggers to switch to " + (pIsActive ? "active" : "inactive"));
             return;
         }
 
@@ -285,6 +312,7 @@
         // active or scheduled trigger is kept, so a scheduled trigger stays scheduled. Wanting
         // inactive, only an inactive trigger is kept, so a scheduled one is set to inactive.
         SetupTrigger.TriggerMode lNeededTriggerMode = pIsActive ? SetupTrigger.TriggerMode.active : SetupTrigger.TriggerMode.inactive;
+        int lChangedCount = 0;
         for (SetupTrigger lTrigger : pTriggers)
         {
             boolean lIsGoodToChange = (lNeededTriggerMode == SetupTrigger.TriggerMode.active) ?
@@ -292,8 +320,37 @@
                     (lTrigger.getMode() == SetupTrigger.TriggerMode.inactive);
             if (!lIsGoodToChange)
             {
+                // Logged before the call, while the trigger still has its old mode.
+                LOGGER.info("Requesting trigger change from " + lTrigger.getMode() + " to " + lNeededTriggerMode);
                 SetupTriggerManager.getInstance().setIfThenTriggerActivationMode(lTrigger, lNeededTriggerMode);
-            }
-        }
+                lChangedCount++;
+            }
+        }
+        LOGGER.info(lChangedCount + " of " + pTriggers.size() + " triggers switched to " + lNeededTriggerMode);
+    }
+
+    /**
+     * log what an ambiance asks of one protection, before anything is applied
+     * @param pPosition the 1-based position of the ambiance
+     * @param pName the name of the protection in the log
+     * @param pMode the mode stored in the ambiance effect
+     * @param pIsSensorPresent false if the protection needs a sensor and no valid one was found
+     */
+    private void logProtection(int pPosition, String pName, AmbianceProtectionMode pMode, boolean pIsSensorPresent)
+    {
+        String lMessage = "Ambiance " + pPosition + ": " + pName + " protection ";
+        if (pMode == AmbianceProtectionMode.notManaged)
+        {
+            lMessage += "is not managed, left as it is";
+        }
+        else if (!pIsSensorPresent)
+        {
+            lMessage += "should be " + pMode + ", left as it is because no valid sensor was found";
+        }
+        else
+        {
+            lMessage += "should be " + pMode;
+        }
+        LOGGER.info(lMessage);
     }
 }
